When the warning text on the store pickup sheet is long, or the user has a large font size on a short screen, the text takes all the remaining height. The button that continues with delivery to an address is then squeezed or pushed out completely. That button is the only action on the sheet, so the user is stuck. A long warning should remain fully readable while the icon, title and button keep their size. The user should also be able to tell when more text lies below. Warnings that fit today should look the same.

The sheet is one Column that stacks the icon, the title, the warning text and the button, with spacers between them. None of these children has a weight, so the Column measures them from top to bottom and offers each one only the height that the earlier ones have left. The button comes after the warning text, so it is measured with whatever the text leaves over. The text is the only part whose length the caller controls, and nothing limits it.

An example shows the failure. Suppose the host allows 300 dp of height, which is realistic for a phone in landscape. The vertical padding of 16 dp on each side leaves 268 dp inside. Suppose also that the icon, the title and their gaps take 94 dp, and that everything below the text takes 78 dp. If a warning needs 220 dp, the text receives 268 minus 94, which is 174 dp, and it fills all of it. The button is then measured with a maximum height of 0 dp, so it disappears, and the end of the warning is probably clipped as well.

The cause is the measuring order, so the remedy is to measure the text last. A child with a weight in a Column is measured after all children without one. If I give the warning text weight(1f, fill = false), the icon, title, button and spacers get their height first and the text gets the rest. With verticalScroll on the text, whatever exceeds that rest can still be read. In the example, the pinned parts take 172 dp, the text gets a 96 dp viewport over its 220 dp of content, and 124 dp can be scrolled into view. The button keeps its full height.

The fill = false argument matters for short warnings. With the default, the text would stretch to all the remaining height and push the button to the bottom of the largest possible sheet. With fill = false, a 66 dp warning stays 66 dp tall. The total in the same example is then 94 plus 66 plus 78, or 238 dp, which fits in 268 dp. The present lines and the new ones give the same layout in that case.

The simpler alternative is to put verticalScroll on the whole Column. It is one modifier, and nothing would be squeezed any more. However, the button would then sit below the fold exactly when the warning is long, and the user would have to find it by scrolling. Limiting the text with maxLines and an ellipsis would keep the button visible, but it would hide part of the explanation with no way to reach it. Scrolling only the text keeps both the title and the action in view.

Weight and verticalScroll both depend on a bounded height. In a host that measures its content with unbounded height, such as a parent that already scrolls, a weighted child collapses to nothing, because there is no remaining space to share out. A verticalScroll that is measured with an infinite maximum height throws. The present Column works in such a host, so I must not break that case. There, the text should keep its natural height and use no scrolling of its own.

To learn which case applies, I use BoxWithConstraints as the outer container and read constraints.hasBoundedHeight. It takes over the padding, fillMaxWidth and white background unchanged and in the same order, so the white rectangle stays inside the same insets. The existing Column moves into a private StorePickupNotAvailableContent, which receives the result as isHeightBounded. Passing a plain Boolean also avoids reading the constraints from within the Column's scope, which the layout scope marker does not allow. The public signature of StorePickupNotAvailableSheet stays as it is.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic measurements. A host that sizes this sheet with IntrinsicSize would fail at runtime. That is unusual for the body of a bottom sheet, and probably no host does it, but it should be checked where the sheet is shown.

A text that stops at the edge of its viewport can look complete, particularly when the cut falls between two lines. I therefore draw a thin line along the bottom edge of the text while scrollState.value is less than scrollState.maxValue. When the text fits, maxValue is 0 and no line appears. When the user reaches the end, the two values are equal and the line goes away. The drawing modifier comes before verticalScroll in the chain, so it works with the size of the viewport and the line does not move with the text.

I read the scroll values inside drawWithContent and not in the composable body. Before the first measurement, maxValue may hold a placeholder that is larger than any real offset, and a check during composition could show the line for one frame on a short warning. The draw phase runs after measurement, so it sees the real value. It also means that scrolling only redraws the text and does not recompose the sheet.

One limit remains. If the window is shorter than the icon, title, button and gaps together, the text viewport shrinks to nothing and the button is still squeezed. That needs a far smaller window than the present failure does, and solving it would mean scrolling or hiding the icon and title too, so I leave it. The header comment and the KDoc both say that the sheet keeps no state. That stops being true once it remembers a scroll position, so both have to be reworded.

A Compose UI test should place the sheet in a box of fixed height with a very long warning, and check that the button is displayed at its full height and that a click reaches onClick. It should also scroll the text to its end. A second test with a short warning should check that the sheet is no taller than its content. A third should put the sheet inside a vertically scrolling parent and check that it neither throws nor loses the warning text, because that is the path where isHeightBounded is false.

@@ -1,22 +1,29 @@
 /*
  * Bottom-sheet body telling the user that store pickup cannot be used and offering delivery to an
  * address instead. A single centered column stacks a tinted info icon, a fixed title, the caller's
- * warning text and one full-width button. The spacers between them set the vertical rhythm. The
- * sheet keeps no state, and its one action goes straight to the caller's onClick.
+ * warning text and one full-width button. The spacers between them set the vertical rhythm. A
+ * warning too long for the sheet scrolls in place, so the button stays on screen. The sheet keeps
+ * no state but that scroll position, and its one action goes straight to the caller's onClick.
  */
 package com.telnedex.beymen.v2.presentation.ui.sheets.checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,8 +45,8 @@
 import com.telnedex.beymen.v2.presentation.utils.toUpperCaseTurkish
 
 /**
- * Stateless: what it shows depends only on warningText and the string resources, and dismissal or
- * navigation is left to onClick.
+ * What it shows depends only on warningText, the string resources and how far a long warning has
+ * been scrolled. Dismissal or navigation is left to onClick.
  */
 @Composable
 fun StorePickupNotAvailableSheet(
@@ -48,11 +55,33 @@
 ) {
     // Padding comes before background, so the white rectangle sits inside the 17 dp side and 16 dp
     // vertical insets, not under them.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = 17.dp, vertical = 16.dp)
             .fillMaxWidth()
             .background(Color.White, RectangleShape),
+    ) {
+        StorePickupNotAvailableContent(
+            warningText = warningText,
+            onClick = onClick,
+            isHeightBounded = constraints.hasBoundedHeight,
+        )
+    }
+}
+
+/**
+ * Icon, title, warning text and button. With isHeightBounded, the warning text is measured last and
+ * scrolls inside the height that the other parts leave over.
+ */
+@Composable
+private fun StorePickupNotAvailableContent(
+    warningText: String?,
+    onClick: () -> Unit,
+    isHeightBounded: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 40 dp icon with an empty content description, drawn in InfoIconTint whatever the
@@ -79,6 +108,19 @@
         Regular400Text(
             text = warningText ?: "",
             modifier = Modifier
+                .then(
+                    // Without a bounded height, weight would collapse the text and verticalScroll
+                    // would throw. fill = false keeps a short warning at its own height.
+                    if (isHeightBounded) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .bottomOverflowLine(scrollState)
+                            .verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 2.dp),
             fontSize = 15.sp,
             color = PrimaryTextColor,
@@ -103,3 +145,19 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Draws a thin line along the bottom edge while more content lies below it. The scroll values are
+ * read in the draw phase, after measurement has set maxValue.
+ */
+private fun Modifier.bottomOverflowLine(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    if (scrollState.value < scrollState.maxValue) {
+        drawLine(
+            color = Color.LightGray,
+            start = Offset(0f, size.height),
+            end = Offset(size.width, size.height),
+            strokeWidth = 1.dp.toPx(),
+        )
+    }
+}
